The model test helper trusts the map of parts that are allowed to be empty without ever checking it. An entry naming a field that does not exist, a model that is not in the package or is not of the tested kinds, an index past the end of the part array, or a reversed range such as "4-2" is silently ignored. So the list rots as models change, and a typo quietly weakens the test. Every entry in that map should have to match something real, and a stale or malformed one should fail the run with its key.

Today drawAll walks every class of the wanted kinds in the package, draws it, and for every public field that holds a ModelRendererTurbo[] or ModelRendererTurbo[][] it checks each part. The part must have a display list, and it must be empty exactly when listed() says its index is in the ranges given for "Model.field" in the empty map. After the fields, a model with no parts at all passes only if its simple name is a key of the map. The map is only ever read through empty.get and empty.containsKey, never iterated, so nothing ties its contents to what the package actually holds.

That asymmetry is the weakness. A listed range that points at nothing costs nothing. Take an entry "Hull.deck" -> "5" where deck has three parts. listed returns false for i = 0, 1 and 2, every part is required to be non-empty, and the stray 5 is never noticed. The same happens with "Hul.deck" (a typo in the model name), with "Hull.deks", or with "4-2": listed tests i >= 4 && i <= 2, which is never true. An entry for a model that later gains parts, or for a class that is no longer of the kinds passed in, likewise just sits there. The helper is shared with other modules' tests, so the maps it receives are long-lived and exactly the kind that drift.

I want two things. First, every key of the map must be consumed by the run: a field key when a field of that model and name holding part arrays is seen, and a bare model name only when that model really drew zero parts. Second, the ranges of a consumed field key must be well formed and inside the field's parts: one or two numbers, the first not negative, the first not above the last, and the last below the length of the longest row. For the two-dimensional case, listed() applies the same indices to every row, so the longest row is the right bound.

For the first part I copy the key set into a HashSet named unused before the loop over files, remove keys as they match, and assert it is empty just before returning the count. The message carries the leftover keys, so a failure reads like "listed but never matched: [Hul.deck]". java.util.* is already imported, so no import changes. Doing the check at the end rather than asserting per entry as it is found is the only way to catch entries that match nothing, since those never come up during the walk.

For the second part I add a small static checkRanges beside listed rather than folding validation into listed. listed is called once per part index, and asserting there would repeat the same check many times. It would also miss ranges that fall wholly past the end, because no index ever reaches them. checkRanges runs once per field, asserts with the key and the offending range as the message, and parses the ends the same way listed does. The two cannot then disagree about what "3" or "1-2" means. A null value is skipped, because listed treats a null as "nothing listed" and I keep that.

Inside the field loop I now skip fields that hold neither array type before doing anything else. Such a field used to produce an empty rows list and no checks, so nothing changes for it, including a null value. For the fields that remain I compute "Model.field" once as key and reuse it for the part names and for the empty.get lookup. The assertion texts keep the same form, for example "Hull.deck[2]". A field whose array has length zero still consumes its key, but any range on it now fails the bound, since the longest row is 0. That is right, because no index of it can ever be empty.

The bare-name rule is slightly sharper than before, and deliberately so. A model named in the map that turns out to have parts now leaves its name unused and fails. Previously such an entry was dead weight that would silently excuse the model if its parts were ever lost. The existing assertTrue on parts > 0 || containsKey stays exactly as it is. I only remove the name from unused after it, when parts is 0. The javadoc says that every entry must match, so callers learn the new rule.

With the example above, "Hull.deck" -> "5" on a three-part field now fails in checkRanges with "Hull.deck: 5". "Hull.deck" -> "1-2" passes as before and requires parts 1 and 2 to be empty and part 0 not. A test should pin down that a correct map still returns the same count, that an unknown key, an out-of-bounds index and a reversed range each fail, and that an entry for a model outside the kinds passed in fails too.

@@ -19,12 +19,14 @@
 
 	/**
 	 * Builds every model of the given kinds in the package and draws it: every part must have been
-	 * drawn, and only the listed parts (or models, by name) may be empty. Returns how many models it
-	 * drew.
+	 * drawn, and only the listed parts (or models, by name) may be empty. Every entry must match: a
+	 * field key needs a part field of that name whose ranges stay within its parts, and a model name
+	 * needs a drawn model without parts. Returns how many models it drew.
 	 */
 	public static int drawAll(String pkg, Map<String, String> empty, Class<?>... kinds)
 	{
 		int count = 0;
+		Set<String> unused = new HashSet<String>(empty.keySet());
 		for(String file : new File(DrawModels.class.getClassLoader().getResource(pkg.replace('.', '/')).getPath()).list())
 			try
 			{
@@ -45,22 +47,35 @@
 						rows.add((ModelRendererTurbo[])value);
 					if(value instanceof ModelRendererTurbo[][])
 						rows.addAll(Arrays.asList((ModelRendererTurbo[][])value));
+					if(!(value instanceof ModelRendererTurbo[]) && !(value instanceof ModelRendererTurbo[][]))
+						continue;
+					String key = type.getSimpleName() + "." + field.getName();
+					int longest = 0;
+					for(ModelRendererTurbo[] row : rows)
+						longest = Math.max(longest, row.length);
+					String ranges = empty.get(key);
+					if(ranges != null)
+						checkRanges(key, ranges, longest);
+					unused.remove(key);
 					for(ModelRendererTurbo[] row : rows)
 						for(int i = 0; i < row.length; i++)
 						{
-							String name = type.getSimpleName() + "." + field.getName() + "[" + i + "]";
+							String name = key + "[" + i + "]";
 							assertTrue(name, row[i].displayList != 0);
-							assertEquals(name, listed(empty.get(type.getSimpleName() + "." + field.getName()), i), row[i].faces.isEmpty());
+							assertEquals(name, listed(ranges, i), row[i].faces.isEmpty());
 							parts++;
 						}
 				}
 				assertTrue(type.getName(), parts > 0 || empty.containsKey(type.getSimpleName()));
+				if(parts == 0)
+					unused.remove(type.getSimpleName());
 				count++;
 			}
 			catch(ReflectiveOperationException e)
 			{
 				throw new AssertionError(file, e);
 			}
+		assertTrue("listed but never matched: " + unused, unused.isEmpty());
 		return count;
 	}
 
@@ -75,4 +90,17 @@
 			}
 		return false;
 	}
+
+	/** Fails unless every range is one or two ends, in order, within the first {@code length} parts. */
+	static void checkRanges(String key, String ranges, int length)
+	{
+		for(String range : ranges.split(","))
+		{
+			String[] ends = range.split("-");
+			assertTrue(key + ": " + range, ends.length == 1 || ends.length == 2);
+			int first = Integer.parseInt(ends[0]);
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			assertTrue(key + ": " + range, first >= 0 && first <= last && last < length);
+		}
+	}
 }
